The subtitle built for the focused album always shows at most two genres, a number fixed inside the presenter, and always lists every director and cast name. On a TV screen a long cast list can push the subtitle past its available width, and some screens want more or fewer genres than two. Callers need a way to choose how many genres and how many names per role appear in the subtitle. The defaults must keep today's output unchanged: two genres, and every name.

Today onItemSelected assembles the subtitle from four parts: area, year, genres and people. Genres go through getSecondCateName, which splits the raw value on ';' (or on ',' if there is no ';') and keeps at most two parts. The two is a literal in the method, `int length = 2`, and the comment above it says "at most the first two genres are shown". Nothing outside the method can change it. People go through getActorNames, which only swaps one kind of separator for '/'. It never shortens the list, so a cast of ten names yields ten names in the subtitle.

Both limits control how much text ends up in one line of the details area. That makes them a natural option for whoever builds the presenter for a particular screen. I add two int fields. mMaxGenreCount starts from a new DEFAULT_MAX_GENRE_COUNT of 2. mMaxPeopleCount starts at 0. In both, a value of 0 or less means "no limit". Starting people at 0 keeps the current full list, and starting genres at 2 keeps the current cap. A caller that never touches either option sees exactly the subtitles it sees now.

I expose them through two setters, setMaxGenreCount and setMaxPeopleCount, placed next to setLabelId. I considered passing them through the constructor. But the existing constructor takes a label id and a mode, and callers already rely on it, so I would have to keep it and add an overload just to carry defaults. Setters match the way setLabelId already adjusts state after construction. Like setLabelId, they only update state. The subtitle is rebuilt only when onItemSelected runs, so a new limit shows on the next selection. The javadoc says so, and the setter does not try to redraw the view.

In getSecondCateName, the length calculation becomes: start from genreArray.length, and lower it to mMaxGenreCount only when the limit is positive and smaller. The guard above still makes sure genreArray has at least one element, so length is never 0 and the join loop behaves as before. The branch for a value with no separator, which appends the raw value, is untouched and stays outside the limit. That fits, because such a value is a single genre anyway. The javadoc changes from "at most two genres" to the configured number, two by default. Its examples still hold under the default.

getActorNames is the larger change. Today it picks ';' if present, otherwise ',', otherwise nothing, and calls replace. I keep that choice of separator exactly, but store it in a local so the same separator drives both the split and the replace. With no separator the method returns names unchanged, as now. With a separator and a positive limit, it splits on that separator. If there are more parts than the limit, it joins the first mMaxPeopleCount parts with '/' in a StringBuilder, the same loop-and-separator style getSecondCateName already uses. In every other case it falls through to names.replace(separator, "/"), which is today's result.

One detail matters here. I only truncate when the split actually yields more parts than the limit. Otherwise I use the replace path. String.split drops trailing empty strings, so "A;B;" splits into two parts. Rebuilding it from the parts would silently change today's output from "A/B/" to "A/B". By falling back to replace whenever no truncation happens, a limit that is not exceeded never alters the text. Only the case that must shorten goes through the rebuild. The separators ";" and "," are plain characters in a regex, so split works the same way the genre code already uses it.

The ';'-wins rule also carries over to truncation. With a limit of 2, "A;B,C;D" splits on ';' into "A", "B,C" and "D" and becomes "A/B,C". A name with a comma inside it counts as one person, which matches the way replace already leaves that comma alone. I describe this in the javadoc with an example instead of changing the rule, because changing it would alter output for callers who set no limit.

The limit applies to director and to act separately, because getActorNames is called once for each. In case 106 only act is shown, labelled as host, so only that list is trimmed there. I considered one combined budget across both roles. That would need the switch to pass state between the two calls, and it would change the output in a different way in each branch. A per-role cap is simpler to explain and keeps every branch of the switch untouched.

Some examples. Take genreName "Action;Comedy;Drama". It gives "  |  Action Comedy" today and under the default. With setMaxGenreCount(1) it gives "  |  Action". With setMaxGenreCount(0) it gives "  |  Action Comedy Drama". For act "A;B;C;D", today and with the default people limit it gives "A/B/C/D". With setMaxPeopleCount(2) it gives "A/B", so the subtitle reads "  |  主演：A/B". With the same limit, "A,B" stays "A/B" because it is not over the limit. An empty middle entry such as "A;;B" with a limit of 2 becomes "A/", because the second part is empty. I accept that: it is the same empty name today's output already contains.

The comment in the switch gives the example of area empty, year 0 and genres "A;B;C" producing "  |  A B". That is now true only with the default genre limit, so I reword it to say that. The field comments explain what 0 or less means. The old "first two genres" comment in the loop is replaced by one that names mMaxGenreCount.

Nothing else in the class changes. The requests, header filling, error reporting and setVideoDetails call are all the same. No public signature changes either: the constructor, setView, onViewResumed, onItemSelected and setLabelId keep their shape. The only new public surface is the two setters.

Tests should call onItemSelected with a view double and capture the subtitle passed to setVideoDetails. With no setter calls, they should check that the current subtitles come out byte for byte: two genres, full cast. With a genre limit of 1 and of 0, they should check the trimmed and full genre lists. With a people limit, they should cover a list over the limit for both ';' and ',', a list exactly at the limit, a trailing separator under the limit that must keep its trailing '/', and a mixed "A;B,C;D" case to pin the ';'-wins truncation.

@@ -33,6 +33,21 @@
 
     private boolean mIsNormal;
 
+    /**
+     * Number of genres the subtitle shows unless setMaxGenreCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_GENRE_COUNT = 2;
+
+    /**
+     * Most genres shown in the subtitle; 0 or less shows every genre.
+     */
+    private int mMaxGenreCount = DEFAULT_MAX_GENRE_COUNT;
+
+    /**
+     * Most names shown for each of director and act in the subtitle; 0 or less shows every name.
+     */
+    private int mMaxPeopleCount = 0;
+
     public ListVideoPresenterImpl(long labelId, boolean isNormal) {
         this.mLabelId = labelId;
         this.mIsNormal = isNormal;
@@ -73,8 +88,8 @@
         StringBuilder subTitle = new StringBuilder();
         // The branches differ only in the people part. Case 106 omits the director and labels act
         // as host (主持人), case 115 labels act as voice actors (声优), and 100, 101 and default are
-        // identical. For example, areaName empty, tvYear 0 and genreName "A;B;C" give a subtitle
-        // of "  |  A B", so the subtitle can begin with a separator.
+        // identical. For example, areaName empty, tvYear 0 and genreName "A;B;C" give, with the
+        // default genre limit, a subtitle of "  |  A B", so the subtitle can begin with a separator.
         switch (albumModel.cateCode) {
             case 100:
                 if (!TextUtils.isEmpty(albumModel.areaName)) {
@@ -158,9 +173,9 @@
     }
 
     /**
-     * Returns "" for an empty input, otherwise "  |  " followed by at most two genres joined by a
-     * space. For example, "Action;Comedy;Drama" gives "  |  Action Comedy", and "Drama" gives "  |
-     * Drama".
+     * Returns "" for an empty input, otherwise "  |  " followed by at most mMaxGenreCount genres
+     * (two by default, all of them when it is 0 or less) joined by a space. For example, with the
+     * default, "Action;Comedy;Drama" gives "  |  Action Comedy", and "Drama" gives "  |  Drama".
      */
     private String getSecondCateName(String secondCateName) {
         String cateName = "";
@@ -177,10 +192,10 @@
                 genreArray = secondCateName.split(",");
             }
             if (genreArray != null && genreArray.length > 0) {
-                // at most the first two genres are shown
-                int length = 2;
-                if (genreArray.length <= 2) {
-                    length = genreArray.length;
+                // at most mMaxGenreCount genres are shown, or all of them when it is 0 or less
+                int length = genreArray.length;
+                if (mMaxGenreCount > 0 && length > mMaxGenreCount) {
+                    length = mMaxGenreCount;
                 }
                 for (int i = 0; i < length; i++) {
                     if (i == length - 1) {
@@ -201,17 +216,37 @@
 
     /**
      * Replaces only one kind of separator with '/', and ';' wins. For example, "A,B" gives "A/B",
-     * but "A;B,C" gives "A/B,C". Callers check for an empty value first; a null here would throw.
+     * but "A;B,C" gives "A/B,C". When mMaxPeopleCount is above 0 and the value splits on that same
+     * separator into more names than that, only the first mMaxPeopleCount names are kept: with a
+     * limit of 2, "A;B;C" gives "A/B" and "A;B,C;D" gives "A/B,C". Callers check for an empty
+     * value first; a null here would throw.
      */
     private String getActorNames(String names) {
+        String separator = null;
         if (names.contains(";")) {
-            names = names.replace(";", "/");
+            separator = ";";
         } else if (names.contains(",")) {
-            names = names.replace(",", "/");
+            separator = ",";
         } else {
             //do nothing
         }
-        return names;
+        if (separator == null) {
+            return names;
+        }
+        if (mMaxPeopleCount > 0) {
+            String[] nameArray = names.split(separator);
+            if (nameArray.length > mMaxPeopleCount) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < mMaxPeopleCount; i++) {
+                    if (i > 0) {
+                        builder.append("/");
+                    }
+                    builder.append(nameArray[i]);
+                }
+                return builder.toString();
+            }
+        }
+        return names.replace(separator, "/");
     }
 
     private void searchForCharacters() {
@@ -310,4 +345,20 @@
         mIsNormal = isNormal;
         mLabelId = labelId;
     }
+
+    /**
+     * Sets how many genres the subtitle shows; 0 or less shows all of them. Only updates the
+     * state; the limit takes effect the next time an item is selected.
+     */
+    public void setMaxGenreCount(int maxGenreCount) {
+        mMaxGenreCount = maxGenreCount;
+    }
+
+    /**
+     * Sets how many names the subtitle shows for each of director and act; 0 or less shows all
+     * of them. Only updates the state; the limit takes effect the next time an item is selected.
+     */
+    public void setMaxPeopleCount(int maxPeopleCount) {
+        mMaxPeopleCount = maxPeopleCount;
+    }
 }
